In check mode the confirm button always works, even when no row is checked. A caller that opens the dialog without a default choice can have the dialog closed and onClick fired although useSelectValue was never called. Stale choices cause the same trouble: a check left pointing past the end of a shorter list. Callers that need a real choice want an opt-in way to keep confirm unusable until a row of the current list is checked. Dialogs that do not ask for this must behave as they do today.

In check mode, a tap on a row sets mCheckIndex and calls useSelectValue at once. The confirm button's click handler dismisses the dialog and calls onClick without looking at anything. The comment there admits that confirm reports no value, so the choice is whatever useSelectValue last received. If the dialog opens without a call to setDefaultCheckIndex and the user presses confirm straight away, the listener gets onClick with no value ever delivered. The caller must then guess that nothing was picked.

The field comment on mCheckIndex names the second way to reach this state. The index is not reset when setData brings a shorter list, so it can point at no row. Confirm still accepts, and the last reported value belongs to a list that is gone.

I want an opt-in switch that disables confirm while there is no valid check. It must be off by default. The trade screen calls setDefaultCheckIndex, the login screen uses tap mode, and the test builds both kinds of dialog. None of them should notice a difference. I'll keep it as a boolean field, mIsConfirmNeedCheck, with a public setter, setConfirmNeedCheck.

A check is valid when mCheckIndex is at least 0 and below mData.size(). That is the same bound setDefaultCheckIndex uses to reject indexes. I'll put this test in one private helper, hasValidCheck, and keep the button state in another, updateConfirmEnabled. The second helper enables confirm when the option is off or a valid check exists.

The enabled state depends on the option, the index and the list length, so the refresh has to run wherever any of those change. That means the new setter, setData, setDefaultCheckIndex and the row tap. I'll refresh on every tap, not only in check mode. A tap in tap mode also moves mCheckIndex before the dialog closes, and a reused dialog switched to check mode afterwards should not carry a stale state. The mode itself does not enter the rule. setIsCheckSingleVisible only sets the mode, hides or shows confirm and redraws the list, so it needs no refresh.

There is another way I could have gone: leave confirm enabled, ignore the click and perhaps show a hint. But a dead-looking button that still reacts is worse than a disabled one. setEnabled also lets the layout's state styling show the difference, if it has any. I also keep the rule inside the confirm handler. A touch on a disabled view does not click it, but View.performClick still runs the listener. So a programmatic click could otherwise close the dialog with nothing chosen. With the guard, that click simply returns, the dialog stays open and no listener is called.

Here are two examples for a check-mode dialog with "a" and "b", the option on and no default. Today confirm dismisses and calls onClick with no value reported. With the change, confirm starts disabled. A tap on "b" sets mCheckIndex to 1, reports "b" and enables confirm, which then works as before. If setData now passes a list holding only "x", 1 is no longer below the size of 1. Confirm goes disabled again, and today it would have accepted the stale "b". With the option off, hasValidCheck is never consulted for the decision and confirm stays enabled in every case. I'll extend the mCheckIndex comment to mention the disabled confirm.

A test should build a check dialog on "a" and "b" and turn the option on. It should then assert that confirm is disabled and that its performClick neither dismisses nor calls onClick. After setDefaultCheckIndex(0), confirm should be enabled. After setData with an empty list, it should be disabled again. A dialog without the option should still have confirm enabled from the start.

@@ -45,8 +45,14 @@
     private List<String> mData = new ArrayList<>();
     private boolean mIsCheckSingleVisible;
     /**
+     * When true, confirm is disabled while no row of the current list is checked, so it cannot
+     * close the dialog with nothing chosen. Off by default.
+     */
+    private boolean mIsConfirmNeedCheck;
+    /**
      * Index of the checked row, -1 for none; it is not reset when the data changes, so after a
-     * shorter list arrives it can match no row and no mark shows.
+     * shorter list arrives it can match no row, no mark shows and, with mIsConfirmNeedCheck set,
+     * confirm is disabled.
      */
     private int mCheckIndex = -1;
     private final LeaveMyDialogListener mListener;
@@ -75,6 +81,7 @@
                 if (mListener != null) {
                     mListener.useSelectValue(mData.get(position), position);
                 }
+                updateConfirmEnabled();
                 if (mIsCheckSingleVisible) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -94,6 +101,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the rule is checked here too.
+                if (mIsConfirmNeedCheck && !hasValidCheck()) {
+                    return;
+                }
                 dismiss();
                 // Confirm reports no value; the choice is whatever useSelectValue last received.
                 if (mListener != null) {
@@ -114,6 +125,7 @@
         // Must not be null, as getCount reads its size.
         mData = data;
         mAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
     }
 
     public void setIsCheckSingleVisible(boolean visible) {
@@ -134,6 +146,23 @@
             mListener.useSelectValue(mData.get(index), index);
         }
         mAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+    }
+
+    /** 要求先选中一行才能按“确定” */
+    public void setConfirmNeedCheck(boolean needCheck) {
+        mIsConfirmNeedCheck = needCheck;
+        updateConfirmEnabled();
+    }
+
+    private boolean hasValidCheck() {
+        // The same bounds setDefaultCheckIndex accepts.
+        return mCheckIndex >= 0 && mCheckIndex < mData.size();
+    }
+
+    private void updateConfirmEnabled() {
+        findViewById(R.id.es_new_custom_list_dialog_tv_confirm).setEnabled(
+                !mIsConfirmNeedCheck || hasValidCheck());
     }
 
     public void setDealItemListener(DealItemListener listener) {
